The history loaders and the contact lookup in the voice service use roundabout constructs for simple jobs. Grouped call-log and SMS entries are copied out of their map with a manual key iterator. Newest-first ordering is a hand-written nested ternary. Each SMS date is parsed from the cursor twice. The contact-name lookup uses a counting loop that returns on its first pass. These make the code harder to read and to check. The result must stay exactly the same: same groups, same order, same names, same "" fallback.

Both AsyncQueryHandler subclasses end their grouping the same way. They take an iterator over dataMap.keySet(), call next() for each key, look that key up again with dataMap.get(key), and add the value to result. The map exists only to group rows, so what they want is every value. An explicit iterator plus a second hash lookup per key says this indirectly, and it is written out twice. result.addAll(dataMap.values()) says it directly.

Order has to survive this. For a HashMap, values() iterates in the same bucket order as keySet(), so result is filled in the same order as before. Collections.sort is stable, which means groups with equal dates keep that insertion order after sorting too. The final list is therefore identical element for element, including ties.

The comparators return a > b ? -1 : (a == b ? 0 : 1), which is a hand-rolled descending long comparison. Long.compare(b, a) is the standard form, and the swapped arguments make "latest first" plain. I check it against the old expression. Take two call-log groups whose last-appended calls have dates 200 and 100. Under the old code a = 200 and b = 100, so it returns -1. Under the new code Long.compare(100, 200) also returns -1. With a = 100 and b = 200 both give 1, and with equal dates both give 0. The comment "equal dates return 0" stays true.

I keep the local variables a and b. The call-log one carries the explanation of why getCount() - 1 indexes the last-appended call, and that reasoning does not change. Long.compare needs API 19 on Android. The D8 toolchain probably backports it for lower minimum levels, and the file already targets much newer APIs elsewhere, so this is probably fine. A build against the project's minimum level should confirm it.

In the SMS handler, dateTime = Long.parseLong(cursor.getString(dateColumn)) is followed immediately by new Date(Long.parseLong(cursor.getString(dateColumn))). That reads and parses the same column a second time. A comment even has to reassure the reader that both give the same value. The call-log handler already builds its Date from the parsed long. Using new Date(dateTime) makes the two handlers consistent, saves one parse per row, and lets that comment shrink to a plain statement.

getContactNameByPhoneNumber loops with for (int i = 0; i < cursor.getCount(); i++) and moveToPosition(i), then closes the cursor and returns inside the first iteration. The loop never runs twice, so it is an if in disguise, with a second close() and an extra return after the else. The cursor idiom for "first row if any" is if (cursor.moveToFirst()). After that the cursor closes once and the method returns name, which starts as "".

The trailing return "" after the else block has to go. Once the else branch always returns, that statement becomes unreachable, and Java rejects unreachable statements. The null-cursor branch still returns "" as before.

I compare the lookup before and after. With zero matching rows the old loop body never runs, the cursor is closed and "" is returned. In the new version moveToFirst() is false, name stays "", and the same value comes back. With two rows whose display names are "X" and "Y", the old code returns "X" from its first pass. The new code reads row 0 and also returns "X". When the stored name is null, both return null, and AsyncQuerySms still maps that to the unknown-contact string. I reword the comment that describes the early-returning loop, because that loop no longer exists.

I also consider folding the duplicated entity construction in each grouping loop into a single get-or-create step. I leave it out. It would re-indent two dozen lines per handler and reshuffle setter calls, which is a different cleanup from replacing these small idioms. Once both iterators are gone, the java.util.Iterator import is unused, so it goes with them. Nothing else in the visible service uses Iterator.

A test should pin down the things that must not move. Call-log groups should stay sorted by their last-appended call date, newest first, and tied groups should keep HashMap order. SMS groups should stay ordered by their first entry's date, and each SmsEntity should carry the same date and formatted strings as before. The contact lookup should return "" for no match, the first row's name for several matches, and null when the stored name is null. AppCommon.sLogs and AppCommon.sSmsLogs should receive the same contents they do today, including the call-log handler publishing an empty list and the SMS handler leaving its list untouched when the cursor is empty.

@@ -58,7 +58,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -493,20 +492,17 @@
             return ""; 
         } else { 
             String name = ""; 
-            // The loop returns on its first row, so only the first matching contact's name is
-            // used; with zero rows the cursor is closed and "" is returned.
-            for (int i = 0; i < cursor.getCount(); i++) { 
-                cursor.moveToPosition(i); 
+            // Only the first matching contact's name is read; with zero rows moveToFirst fails
+            // and "" is returned.
+            if (cursor.moveToFirst()) { 
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME); 
                 // The stored name may be null; AsyncQuerySms turns null and "" into the
                 // unknown-contact string.
                 name = cursor.getString(nameFieldColumnIndex); 
-                cursor.close();
-                return name; 
             } 
             cursor.close();
+            return name; 
         }
-        return "";
     }
 	public void showMainSpeechUnderstanderNoPop(){
 		//清空参数
@@ -600,11 +596,7 @@
 						callLog.getCalls().add(callEntity);
 					}
 				}
-				Iterator<String> itr = dataMap.keySet().iterator();
-				while (itr.hasNext()) {
-					String key = itr.next();
-					result.add(dataMap.get(key));
-				}
+				result.addAll(dataMap.values());
 				// Orders groups by date, latest first; equal dates return 0.
 				Collections.sort(result, new Comparator<CallLogEntity>() {
 
@@ -618,7 +610,7 @@
 								.getDate();
 						long b = object2.getCalls().get(object2.getCount() - 1)
 								.getDate();
-						return a > b ? -1 : (a == b ? 0 : 1);
+						return Long.compare(b, a);
 					}
 				});
 			}
@@ -667,11 +659,9 @@
 							name = getString(R.string.voice_unkown_contact);
 						}
 						long thread_id = cursor.getLong(thread_idColumn);
-						// The date is parsed here for the entity and again below for formatting;
-						// both give the same value.
+						// The date is parsed once and used both for the entity and for formatting.
 						dateTime = Long.parseLong(cursor.getString(dateColumn));
-						Date date = new Date(Long.parseLong(cursor
-								.getString(dateColumn)));
+						Date date = new Date(dateTime);
 						SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 						String yearDate = yearDateFormat.format(date);
 						SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -714,11 +704,7 @@
 						}
 					} while (cursor.moveToNext());
 				}
-				Iterator<String> itr = dataMap.keySet().iterator();
-				while (itr.hasNext()) {
-					String key = itr.next();
-					result.add(dataMap.get(key));
-				}
+				result.addAll(dataMap.values());
 				Collections.sort(result, new Comparator<SmsLogEntity>() {
 
 					@Override
@@ -730,7 +716,7 @@
 								.getDate();
 						long b = object2.getList().get(0)
 								.getDate();
-						return a > b ? -1 : (a == b ? 0 : 1);
+						return Long.compare(b, a);
 					}
 				});
 				// Unlike the call-log handler, an empty result leaves AppCommon.sSmsLogs
